The request header always carries the user ID saved in preferences, even when the request itself acts on a specific account. During login or password recovery, preferences may still hold a previous user's ID, or nothing at all. The server then receives a header naming one user and a body naming another. Requests that operate on a named account (login, password recovery, email and password changes, withdrawal) should report that account in the header. Other requests should keep using the stored ID, and a missing or empty account ID should fall back to it.

Every public request method begins with buildHeader, which calls loadDeviceInfo and copies the loaded fields into a fresh header object. Inside loadDeviceInfo, userId is the only value read from stored data: it comes from the private myInfoPref preferences under the key userId and defaults to an empty string. The header's user_id therefore always reflects whatever was last saved, no matter what the request is about.

Several request methods already take the account they act on as an argument and place it in service_data under userID. These are userInfoRequest, getPwdRequest, updateEmailRequest, updatePasswordMonthlyRequest, updatePasswordRequest and withdrawalRequest. For these, the header and the body can disagree. The clearest case is login. LoginActivity builds a userInfoRequest with the ID the user just typed, but at that moment preferences hold either nothing (first login) or the previous user's ID (switching accounts). Password recovery has the same shape: LoginForgotUserActivity passes the ID being recovered, and nobody is logged in yet.

Here is a concrete example. Suppose preferences are empty and the user logs in as "user01". Today the header goes out with user_id "" while service_data has userID "user01". If preferences still hold "olduser" from an earlier session, the header says "olduser" and the body says "user01". With the new behaviour, both cases send user_id "user01" in the header, and the body is unchanged.

Now take the account screens. UserInfoEmailChangeActivity, UserInfoPwdChangeActivity, UserInfoPwdChangeMonthlyActivity and UserInfoPwdCheckActivity pass LoginSession.userId. After a normal login this is probably the same value that was saved to preferences, so for them the header most likely stays as it is today. The change only makes the header follow the ID the request explicitly names, which removes a source of drift rather than adding one.

I have three options for where the override lives. The first is a public setter that stores an override on the instance. That would be a new piece of state carried between calls, and the class comment stresses that the header is the only shared state and is rebuilt each time, so one instance can serve many requests. A sticky override would leak into later requests on the same instance. SpecialLectureActivity keeps an ApiRequest in a field, and UserInfoPwdCheckActivity reuses one instance for both userInfoRequest and withdrawalRequest.

The second option is to write the typed ID into preferences before building the request. That is a side effect that belongs to a successful login, not to building a request body. It would also persist an ID that the server might reject.

The third option, which I take, is a private overload buildHeader(String accountUserId). It runs loadDeviceInfo as before and then replaces userId only when the argument is non-null and non-empty. The existing no-argument buildHeader simply delegates with null, so the constructor and every method I leave alone behave exactly as they do now.

Because loadDeviceInfo runs again at the start of every buildHeader call and reassigns userId from preferences, the override cannot outlive the request that supplied it. For example, a userInfoRequest("user01", ...) followed by userInfoLoginKeyRequest on the same instance gives the second request the stored ID again. That is the property I most want a test to pin down. Build a login request with a named ID, then a request without one on the same instance, and check that the second header carries the preference value.

Which methods get the account ID needs some judgement. userInfoRequest, getPwdRequest, updateEmailRequest, updatePasswordMonthlyRequest, updatePasswordRequest and withdrawalRequest all act on an existing, identified account, so they pass their ID argument.

joinRequest names an account that does not exist yet, so it stays with the stored ID. useridExistRequest sends an ID only to ask whether it is taken; that ID is a candidate, not the requester, and putting it in the header would misrepresent who is asking.

userIdRequest, lectureNoteRequest and specialLectureListRequest have no user ID argument at all. userInfoLoginKeyRequest's comment says the header still adds userId from preferences, and that stays true. withdrawalRequest's comment says it has the same shape as updatePasswordRequest; both now pass their ID to the header, so that remains accurate.

For edge cases, a null or empty ID must not blank out a stored one. If LoginSession.userId happens to be null or empty on an account screen, the header falls back to preferences exactly as today, instead of switching to an empty user_id. The non-empty check uses length() > 0 rather than isEmpty(), which is plain Java and fits the file.

The header key set, the key names, dev_mode as a number and the order of puts are all unchanged. Only the value of user_id differs, and only when a named account differs from the stored one. The empty-string return on JSONException is also unchanged, and the overload prints and leaves the header partly filled just as before.

Some comments become inaccurate with this change. The field comment says those fields hold the values from the latest loadDeviceInfo call; userId may now be replaced afterwards, so I say so there. The class comment describes the header as reloaded device and user details, and I add that account-specific requests name their account in user_id. buildHeader's own comment gains a note that the no-argument form uses the stored ID. updatePasswordMonthlyRequest's doc gets a sentence about the header, and updateEmailRequest, getPwdRequest and userInfoRequest get a short inline remark next to the call.

Beyond the isolation test above, a test should check four things. With preferences holding "olduser", updatePasswordRequest("user01", "x") yields header user_id "user01". updatePasswordRequest("", "x") yields "olduser". useridExistRequest("newid") yields "olduser". A preferences value of "" combined with userInfoRequest("user01", "pw", false) yields "user01". In every case service_data should be byte-for-byte what it is today.

@@ -3,8 +3,9 @@
  * buildHeader, which reloads device and user details into the shared header field. It then puts
  * its own arguments into a service_data object, adds a fixed service_name and the header under
  * pkh_msg_req, and serializes the whole object. The header is the only state shared between calls
- * and is rebuilt each time, so one instance can serve many requests. Failures while building are
- * printed and returned as an empty string rather than thrown.
+ * and is rebuilt each time, so one instance can serve many requests. Requests that act on a named
+ * account put that account's ID in the header's user_id instead of the stored one. Failures while
+ * building are printed and returned as an empty string rather than thrown.
  */
 package com.obsavia.pocketkorea.api;
 
@@ -20,8 +21,9 @@
 
 public class ApiRequest {
     /**
-     * These fields hold the values from the latest loadDeviceInfo call; they are overwritten
-     * before every request, so values set here by any other means would not survive.
+     * These fields hold the values from the latest loadDeviceInfo call, except that buildHeader
+     * may then replace userId with the account a request names; they are overwritten before every
+     * request, so values set here by any other means would not survive.
      */
     private String udid = "";
     private String appVersion = "";
@@ -81,10 +83,25 @@
 
     /**
      * A JSONException here is only printed, so the header may be left partly filled, and the
-     * request methods still embed it.
+     * request methods still embed it. The header user_id is the one stored in preferences.
      */
     private void buildHeader() {
+        buildHeader(null);
+    }
+
+    /**
+     * Builds the header for a request made on behalf of the given account. A non-empty
+     * accountUserId replaces the stored userId in the header, so a login or account change sends
+     * the ID it acts on even when preferences still hold an earlier user or nothing at all. A null
+     * or empty value keeps the stored one. Since loadDeviceInfo runs first on every call, the
+     * replacement lasts for this request only. A JSONException here is only printed, as above.
+     */
+    private void buildHeader(String accountUserId) {
         loadDeviceInfo();
+
+        if (accountUserId != null && accountUserId.length() > 0) {
+            userId = accountUserId;
+        }
 
         header = new JSONObject();
         try {
@@ -192,7 +209,8 @@
     }
 
     public String updateEmailRequest(String userIdRequested, String emailRequested) {
-        buildHeader();
+        // The header names the account whose email changes, not whatever preferences hold.
+        buildHeader(userIdRequested);
 
         JSONObject json = new JSONObject();
         JSONObject pkh_msg_req = new JSONObject();
@@ -218,10 +236,11 @@
 
     /**
      * The current password goes under currPwd and the new one under pwd, the same key that
-     * updatePasswordRequest and withdrawalRequest use for their single password.
+     * updatePasswordRequest and withdrawalRequest use for their single password. The header user_id
+     * is usernameRequested when it is not empty.
      */
     public String updatePasswordMonthlyRequest(String usernameRequested, String passwordOldRequested, String passowrdNewRequested) {
-        buildHeader();
+        buildHeader(usernameRequested);
 
         JSONObject json = new JSONObject();
         JSONObject pkh_msg_req = new JSONObject();
@@ -300,7 +319,8 @@
      * here, so the caller supplies both values.
      */
     public String getPwdRequest(String useridRequested, String userEmailRequested, String currentPwdRequested, String currentSHA256PwdRequested) {
-        buildHeader();
+        // Nobody is logged in during recovery, so the header takes the ID being recovered.
+        buildHeader(useridRequested);
 
         JSONObject json = new JSONObject();
         JSONObject pkh_msg_req = new JSONObject();
@@ -327,7 +347,9 @@
     }
 
     public String userInfoRequest(String usernameRequested, String passwordRequested, boolean keepLoginRequested) {
-        buildHeader();
+        // At login, preferences may still hold an earlier user's ID or none, so the header takes
+        // the ID being logged in.
+        buildHeader(usernameRequested);
 
         JSONObject json = new JSONObject();
         JSONObject pkh_msg_req = new JSONObject();
@@ -386,7 +408,7 @@
      * Sends a single new password under pwd, with no current password alongside it.
      */
     public String updatePasswordRequest(String idRequested, String passwordRequested) {
-        buildHeader();
+        buildHeader(idRequested);
 
         JSONObject json = new JSONObject();
         JSONObject pkh_msg_req = new JSONObject();
@@ -442,7 +464,7 @@
      * Same shape as updatePasswordRequest, but with service_name update_withdrawal_status.
      */
     public String withdrawalRequest(String idRequested, String passwordRequested) {
-        buildHeader();
+        buildHeader(idRequested);
 
         JSONObject json = new JSONObject();
         JSONObject pkh_msg_req = new JSONObject();
